The box in Pilot does not keep up with what the user is doing. While a check-list request is still running, pressing the button again starts another one: a second drone reading goes out, and the cabin may be opened twice. After a failure, the notice also stays up through the whole retry and is still there once the cabin opens, so the box reports a problem that is over. Only one request should run at a time, with extra presses ignored until its outcome is in, and an old notice should disappear as soon as a new attempt starts.

The box has two looks, a plain button and a notice with the button under it. Nothing ties either look to the attempt that is going on. `apriCheckList` goes straight to a new `Thread`, sends the reading with `Lettura.leggiEInvia()`, asks `Account.linkCabina()` for the link and posts the outcome to the main looper. It never checks whether another such thread is already at work, and it never touches the box before the outcome is known.

The first consequence is duplicated work. `linkCabina` blocks on the network, so there can be a noticeable wait during which the button looks exactly as it did before the press. A user who sees nothing happen will naturally press again. Two presses today mean two threads, two readings and two links. If both links arrive, `mostraPagina` runs twice. If the first one arrives and the second does not, the cabin opens and the box then announces `rete_assente` behind it.

The second consequence is a stale notice. Suppose the first press ends with a null link: `mostraAvviso(R.string.rete_assente)` rebuilds the box with that text and a retry button. The user presses retry and this time the link is there. The posted block takes the `mostraPagina` branch, and nothing in `apriCheckList` removes the text. If the retry fails for the same reason instead, the box is rebuilt with identical content, so the user cannot tell a fresh failure from a press that did nothing.

For the duplicates I want one flag that says a request is running. `apriCheckList` is reached from the click listener and also from `MainActivity`, and I would rather not assume that both always come in on the same thread. An `AtomicBoolean` with `compareAndSet` makes the test and the set a single step, so exactly one of two simultaneous callers goes on and the other returns. A plain boolean would be enough only if every caller were on the main looper.

The flag has to be released at the right moment. I release it inside the block posted to `principale`, just before the outcome is acted on. Releasing it on the background thread would leave a gap between the link coming back and the main thread handling it, and a press in that gap would start the duplicate I am trying to prevent. Holding it until Pilot answers the navigation would cover a little more, but it would make the button depend on a callback arriving, and if one never came the button would be dead for good.

The same worry applies to errors. If the reading or the link request throws, the posted block is never reached and the flag would stay set. On Android an uncaught exception normally ends the process, and the flag goes with it, but I do not want to lean on that. I catch the throwable only to clear the flag and then rethrow it, so the error goes on exactly as it does now.

For the notice, the natural time to remove it is when the new attempt starts. Removing it on success would be the other option, but it leaves the old text up during the wait and does nothing for a retry that fails again. Taking it down at the start also gives the user a sign that the press was accepted, without needing any new text: the notice goes away, and comes back only if this attempt fails too.

The removal is posted to `principale` before the thread is started. The handler runs posted blocks in order, so the box is always cleaned before the outcome of the same attempt can draw something new. Doing the removal directly in `apriCheckList` would be shorter, but it would rebuild the box on whatever thread the click arrives on, whereas the outcome is already handled on the main looper.

I only want to redraw when there is something to remove. `MainActivity` can call `apriCheckList` as well, and a press on the plain button has no notice to clear, so an unconditional rebuild would be pointless and could draw a box that nobody had asked for yet. The object therefore remembers whether the last drawing included a notice, and the start of an attempt leaves the box alone when it did not. That field is volatile, since I cannot be certain that `Plugin` calls `mostraPulsante` on the main thread.

Remembering this reliably is what pushes me to merge the drawing code. `mostraAvviso` repeats the container and the button of `mostraPulsante` with the same widths, the same padding of 4 and the same button height of 36, and adds only a text between them. Keeping both copies would mean setting the field in two places and hoping they stay in step. With one private function that takes an optional text, the field is set in one place and the two looks cannot drift apart. `mostraPulsante` and `mostraAvviso` keep their names and parameters, so their callers are unaffected.

The choice of text stays in `mostraAvviso`. When `Account.collegato` is false, the pairing hint `collega_dove` replaces whatever reason was passed, and that rule is about notices, not about drawing. So `mostraAvviso` settles the text first and hands the result over, and the drawing function just shows the resource it is given.

Take two quick presses on the plain button with a working network. Today they produce two calls to `leggiEInvia` and two to `mostraPagina`. With the flag, the first press turns it from false to true and the second finds it true and returns, so there is one reading and one page. Now take a null link followed by a good one. Today the box shows `rete_assente` from the first outcome onwards, even after the second attempt succeeds. With the new behaviour the retry press brings back the plain button and the success leaves it there.

Two limits are worth accepting. A call from `MainActivity` that lands while a press is in flight is dropped, not queued; the running request opens the cabin anyway if it gets its link, and if it fails the notice offers the retry. And because the flag is free again once navigation begins, a press in that short moment can still start a second attempt. I prefer that to a button that could lock up.

A test should hold the link request open, call `apriCheckList` twice and check that only one reading is sent. It should then let the request fail and check that a further call does start, which proves the flag is released. For the box, it should show a notice, begin a new attempt, run the main looper and find the button text alone, then fail again and find the notice back. A last case should start an attempt with no notice up and confirm that the box is not rebuilt.

@@ -2,7 +2,9 @@
  * Places a single button in Pilot's floating box. A click sends a drone reading and asks `Account`
  * for the cabin link on a background thread, then returns to the main thread. There it either
  * opens `CabinaActivity` through Pilot's navigation or rebuilds the box with a notice and a retry
- * button. The link reaches the activity through `linkPronto`, which is stored before navigating
+ * button. Only one request runs at a time: clicks that come meanwhile are ignored, and a notice
+ * left by an earlier attempt is taken down when a new one starts. Both looks of the box are drawn
+ * by `disegna`. The link reaches the activity through `linkPronto`, which is stored before navigating
  * and taken once by `prendiLink`. `caricaIcona` copies the icon from the assets to app storage and
  * pushes it to Pilot.
  */
@@ -22,6 +24,7 @@
 import dji.v5.common.error.IDJIError
 import dji.v5.ux.remoteview.RemoteViewHelper
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Il plugin non disegna la cabina: la apre. Qui c'è solo il pulsante nella finestra
@@ -62,7 +65,22 @@
         )
     }
 
-    fun mostraPulsante() {
+    /**
+     * True while the box holds a notice above the button. Volatile because the box may be drawn
+     * from a thread other than the main one.
+     */
+    @Volatile
+    private var avvisoInVista = false
+
+    /** Mostra nella finestra il solo pulsante, senza avviso. */
+    fun mostraPulsante() = disegna(null)
+
+    /**
+     * Draws the whole box: the notice first, when there is one, then the button. Every drawing goes
+     * through here, so `avvisoInVista` always matches what the box shows.
+     */
+    private fun disegna(@StringRes avviso: Int?) {
+        avvisoInVista = avviso != null
         val finestra = this.finestra
         // The old layout is cleared first, so repeated calls replace the button instead of adding
         // to it.
@@ -74,6 +92,13 @@
             setPadding(4, 4, 4, 4)
             addToRoot()
         }
+        if (avviso != null) finestra.createText().apply {
+            setTextByResId(avviso)
+            setWidth(LayoutParams.MATCH_PARENT)
+            setHeight(LayoutParams.WRAP_CONTENT)
+            box.addToRemote(this)
+        }
+        // Under a notice the same button serves as the retry.
         finestra.createButton().apply {
             setTextByResId(R.string.finestra_titolo)
             setWidth(LayoutParams.MATCH_PARENT)
@@ -83,12 +108,30 @@
         }
     }
 
+    /**
+     * Set from the start of a request until its outcome reaches the main thread.
+     */
+    private val inCorso = AtomicBoolean(false)
+
+    /** Chiede il link e apre la cabina. Se una richiesta è già in corso, non fa nulla. */
     fun apriCheckList() {
+        // Test and set are one step, so two callers on different threads cannot both go on.
+        if (!inCorso.compareAndSet(false, true)) return
+        // Posted before the thread starts, so it runs ahead of the outcome posted below.
+        principale.post { togliAvviso() }
         // `linkCabina` blocks on the network, so this work runs off the main thread.
         Thread {
-            Lettura.leggiEInvia()
-            val link = Account.linkCabina()
+            val link = try {
+                Lettura.leggiEInvia()
+                Account.linkCabina()
+            } catch (errore: Throwable) {
+                // The error goes on as usual, but it must not leave the button blocked.
+                inCorso.set(false)
+                throw errore
+            }
             principale.post {
+                // Released before the outcome is shown, so a retry is accepted at once.
+                inCorso.set(false)
                 if (link != null) mostraPagina(link)
                 else mostraAvviso(R.string.rete_assente)
             }
@@ -124,32 +167,17 @@
         )
     }
 
+    /**
+     * Takes down the notice of an earlier attempt. Without a notice the box is left as it is, so an
+     * attempt started elsewhere does not draw a box that was not there.
+     */
+    private fun togliAvviso() {
+        if (avvisoInVista) mostraPulsante()
+    }
+
     internal fun mostraAvviso(@StringRes motivo: Int) {
-        val finestra = this.finestra
-        finestra.clearLayout()
-        finestra.setPageLayoutParamWrapContent()
-        finestra.createLinearLayoutVertical().apply {
-            setWidth(LayoutParams.MATCH_PARENT)
-            setHeight(LayoutParams.WRAP_CONTENT)
-            setPadding(4, 4, 4, 4)
-            addToRoot()
-        }.also { box ->
-            finestra.createText().apply {
-                // If a 401 has just cleared the token, `collegato` is false and the pairing hint
-                // replaces `motivo`, for example `collega_dove` instead of `rete_assente`.
-                setTextByResId(if (Account.collegato) motivo else R.string.collega_dove)
-                setWidth(LayoutParams.MATCH_PARENT)
-                setHeight(LayoutParams.WRAP_CONTENT)
-                box.addToRemote(this)
-            }
-            // The retry button runs the same action as the original button.
-            finestra.createButton().apply {
-                setTextByResId(R.string.finestra_titolo)
-                setWidth(LayoutParams.MATCH_PARENT)
-                setHeight(36)
-                box.addToRemote(this)
-                setOnClickListener { apriCheckList() }
-            }
-        }
+        // If a 401 has just cleared the token, `collegato` is false and the pairing hint
+        // replaces `motivo`, for example `collega_dove` instead of `rete_assente`.
+        disegna(if (Account.collegato) motivo else R.string.collega_dove)
     }
 }
